A help content instance built with an index that has no part of its own does not fail. Any value other than 0 to 8, whether a mistyped 10 or a stray -1, quietly falls into the branch that wraps the entire help screen. If such an instance is placed in a small slot, such as a navigation label or a button, it draws a full copy of the help screen there. Nothing points back to the wrong index. Only 0 to 9 should be accepted, with 9 still wrapping the screen, and any other index should fail at once with a message that names it.

Each instance carries a `caseIndex`, and `f` switches on it. Cases 0 to 8 each draw one specific part: a text, an icon, a button, the text-plus-button arrangement, or the call to the activity's `HelpScreen`. Everything else lands in `default`, which builds a new index-8 instance under a fixed key and hands it to `c.c_2.i`. That is how the screen is reached from index 9. The activity builds `new HelpContent(this, 9)` for exactly that purpose. The header comment and the field comment both describe this catch-all as intended: "index 9, and any other unlisted index" and "any value outside 0 to 8 goes to the default branch".

That catch-all is the weakness. The other callers ask for small pieces: a navigation file builds indices 4, 5, 6 and 7 to fill label and icon slots. A slip to 8, 10 or -4 there would not be caught by the compiler, since the index is a plain int. For 8 the result is still a defined part, so I cannot protect against that. For any value outside the listed range, today's code renders the whole help screen in a slot meant for one word or one icon. It compiles, it runs, and the only symptom is a strangely nested screen.

To check this against the guard, take `new HelpContent(activity, 10)` and call `f` with a changed value of 3. Since 3 & 11 is 3, not 2, the body runs without consulting `z()`. The switch finds no case 10, so `default` calls `c.c_2.i(null, e0.e_2.e(-467575267, new HelpContent(this.activity, 8), composer10), composer10, 48, 1)`. The index-8 instance then calls `this.activity.HelpScreen(0, ...)`. The unknown index silently becomes a full screen. A changed value of 2 only shifts the choice to `z()`. When `z()` returns false, the same wrapper runs, and when it returns true only `Q()` is called, which hides the problem even longer.

The behaviour I want is simple to state. The valid indices are 0 through 9. Nine is the screen wrapper and keeps exactly its present output. Anything else is rejected when the instance is built, with an exception that names the offending value and the allowed range.

I put the check in the constructor rather than only in `f`. `caseIndex` is final and public, and `f` may run many times through recomposition, or never, if the slot is skipped. A failure deferred to drawing time can surface far from the line that chose the index, and it may not surface at all while the guard keeps calling `Q()`. Rejecting the value when `new HelpContent(..., i)` runs puts the stack trace on the caller's line. I do this through a small private static helper that returns the index unchanged when it is in range and throws `IllegalArgumentException` otherwise. The constructor then assigns `this.caseIndex = requireKnownIndex(i)`. A private constant `LAST_INDEX` set to 9 holds the upper bound, so the check and its message read from one place.

Inside `f`, the branch that is now `default` becomes an explicit `case 9` with an unchanged body: the same key, the same index-8 instance, and the same `c.c_2.i` arguments with 48 and 1. The `default` label then becomes a throw of `IllegalStateException` naming `this.caseIndex`. Because the constructor already rejects everything else and the field is final, this branch should not run. I still prefer it to leaving `case 9` as `default`: if someone later widens the constructor's range without adding a branch, the switch fails loudly instead of drawing the screen. Java accepts the throwing default without trouble. The other cases still `break`, so the `return j4.n_2.a` after the switch stays reachable. The local `composer10` is declared in `case 9` and is not touched by `default`, so scoping is fine.

I considered only throwing in `f` and leaving the constructor alone, which is the smallest possible change. I rejected it for the timing reason above. I also considered the opposite: keeping `default` as the wrapper and validating only in the constructor. That would work today, but it leaves `f` describing a catch-all that no longer exists and keeps the silent fallback one step away. Turning the index into an enum would be cleaner in the abstract. But the constructor takes an int and other files pass int literals, so that would change the public shape for every caller. I keep the signature as it is.

With the new lines, `new HelpContent(activity, 10)` throws `IllegalArgumentException` with the message "Unknown help content index 10, expected 0 to 9" before any composition happens. `new HelpContent(activity, -1)` throws the same kind of exception naming -1. `new HelpContent(activity, 9)` constructs normally. Its `f` with changed value 3 reaches `case 9` and calls `c.c_2.i` with the index-8 wrapper exactly as the default branch does today. With changed value 2 and `z()` true it calls `Q()`, as before.

Every existing caller stays within range. The activity uses 9 and 3, the navigation code uses 4 through 7, and inside this class the nested instances use 0, 1, 2 and 8. None of those paths changes its output or its composer calls. The boundary values 0 and 9 are both accepted, because the helper tests `i < 0 || i > LAST_INDEX`, which excludes neither end.

Four comments become false and need mending. The header has to stop saying that unlisted indices wrap the screen, and should say that only 0 to 9 are accepted. The `caseIndex` field comment has to drop "goes to the default branch". The note in case 8, which says that branch is reached only through instances created by the default branch, must now say the index-9 branch. The comment inside the wrapper that mentions "the default branch reaches HelpScreen" changes the same way.

A test should construct instances for every index from 0 to 9 and expect no exception. It should expect `IllegalArgumentException` for -1 and 10, and ideally check that the message contains the rejected value. It should also confirm that an index-9 instance still drives `c.c_2.i` rather than throwing. That is the one behaviour that moved from `default` into a named case, and it is easy to break by dropping the `case 9` label.

@@ -1,7 +1,9 @@
 /*
  * Draws parts of a help screen as callbacks that take a composer and a changed-flags value, with
- * caseIndex choosing the part. Instances nest: index 9, and any other unlisted index, wraps a new
- * index-8 instance that calls the activity's HelpScreen. Index 3 passes new instances 0 and 2 to
+ * caseIndex choosing the part, which must lie between 0 and 9. Any other index is rejected when
+ * the instance is built, so a mistyped index fails at once instead of drawing the whole screen in
+ * a slot meant for a single part. Instances nest: index 9 wraps a new index-8 instance that calls
+ * the activity's HelpScreen. Index 3 passes new instances 0 and 2 to
  * R.C_2.c, and index 2 passes instance 1 to R.F_2.j together with a remembered click handler.
  * Indices 4 to 7 stand alone, each drawing a text or an icon whose string comes from the activity.
  */
@@ -19,13 +21,29 @@
      */
     public final HelpActivity activity;
     /**
-     * Selects the switch branch in f; any value outside 0 to 8 goes to the default branch.
+     * Selects the switch branch in f; the constructor only accepts values from 0 to LAST_INDEX, so
+     * every instance maps to one listed branch.
      */
     public final int caseIndex;
+    /**
+     * Highest index with its own branch in f; index 9 wraps the whole help screen.
+     */
+    private static final int LAST_INDEX = 9;
 
     public HelpContent(HelpActivity helpActivity, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownIndex(i);
         this.activity = helpActivity;
+    }
+
+    /**
+     * Returns the index unchanged when f has a branch for it, and throws otherwise, because an
+     * unlisted index has no part of the help screen to draw.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown help content index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -136,7 +154,7 @@
             case 8:
                 W.r_2 composer9 = (W.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer9.z()) {
-                    // This branch is reached only through instances created by the default branch,
+                    // This branch is reached only through instances created by the index-9 branch,
                     // which pass 0 as the first argument.
                     this.activity.HelpScreen(0, composer9);
                     break;
@@ -144,10 +162,10 @@
                     composer9.Q();
                     break;
                 }
-            default:
+            case 9:
                 W.r_2 composer10 = (W.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer10.z()) {
-                    // Wraps an index-8 instance under a fixed key, so the default branch reaches
+                    // Wraps an index-8 instance under a fixed key, so the index-9 branch reaches
                     // HelpScreen through c.c_2.i.
                     c.c_2.i(null, e0.e_2.e(-467575267, new HelpContent(this.activity, 8), composer10), composer10, 48, 1);
                     break;
@@ -155,6 +173,10 @@
                     composer10.Q();
                     break;
                 }
+            default:
+                // The constructor rejects every other index, so this only runs if that check and
+                // the listed branches fall out of step; drawing the whole screen here would hide it.
+                throw new IllegalStateException("Unknown help content index " + this.caseIndex);
         }
         return j4.n_2.a;
     }
